The restart block picks one of five composables by a bare integer kind. Each of the five switch cases repeats the same composer and flag prologue, and the slot-reading logic for a kind is buried in a long switch. The default branch quietly doubles as kind 4, so any other kind value would run SheetContent with the wrong slots. Keeping a constructor and its reader in step is already fragile, because their slot orders differ. The dispatch should name each kind, share the common prologue, give each kind one clearly labelled reader, and refuse an unknown kind rather than guess.

Today `invoke` is one switch over `kind` with five arms. Every arm opens with the same three statements: it casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and computes `flags` from `ComposeUpdater.updateChangedFlags(this.changedFlags | 1)`. Only after that does each arm cast the untyped slots back and call its composable. That is five copies of identical code around five pieces of code that really differ.

The differing part is also the fragile part. The header comment already warns that a constructor's slot assignment and the matching case have to change together, or a cast fails at runtime. Right now the reader for kind 3 is "case 3" and the reader for kind 4 is "the default branch", inside a method of about seventy lines. The constructor comments point at those arms by number or position. So anyone who reorders a constructor has to search the switch for the right arm and must not confuse it with its neighbours. The arms look alike because of the shared prologue.

The default branch is a second awkwardness. The `kind` field comment says that any value other than 0 to 3 runs SheetContent, and that only 4 is ever set for it. So one arm carries two meanings: it is the kind 4 reader and it is also the fallback for anything unexpected. If a sixth kind were ever added to a constructor but missed in the switch, it would silently land in SheetContent. It would then fail there with a ClassCastException on `this.first` or `this.third`, far from the real mistake.

I want three things. First, each kind should have a name in the code rather than a bare digit repeated in five constructors and five case labels. Second, the shared prologue should run once. Third, each kind's slot reading should live in its own small method that the constructor comment can name directly.

For the names, I add private static final int constants: KIND_CONTEXT_MENU_ITEM, KIND_CLICKABLE_BOX, KIND_SURFACE, KIND_SCAFFOLD and KIND_SHEET_CONTENT, with the values 0 to 4. Because they are compile-time constants, they work as case labels. The public `kind` field keeps its name, type and values, so anything that reads it sees exactly what it sees today.

I consider an enum instead. It would change the type of the public `kind` field, or force a second field beside it. Either way the public shape changes for no gain inside the file, so int constants are the compatible choice.

I also consider a cheaper fix: keep the switch and only hoist the prologue. That removes the repetition, but it leaves the readers anonymous inside the switch. The constructor comments would still have to say "case 3" and "the default branch". The separate methods are what give each constructor comment a concrete partner: invokeContextMenuItem, invokeClickableBox, invokeSurface, invokeScaffold and invokeSheetContent.

I reject the more radical option of normalising every constructor to store its arguments in parameter order. The slots are public fields whose documented types depend on kind. `second` is declared as `Function` and has to hold the Function0 or the ComposableLambda. Moving values between slots would change what those public fields hold, and other code may rely on that. So the slot layout stays exactly as it is. This change only makes the pairing between each writer and its reader explicit.

After the change, `invoke` runs the prologue once, switches on `this.kind`, calls the matching reader with `composer` and `flags`, and then returns `Unit.INSTANCE`. The prologue now runs before the switch rather than inside each arm. Since `switch (this.kind)` has no side effects, the casts and the Integer check still happen before any slot is read, so the order of failures is unchanged. A null `changedArg` still throws a NullPointerException from `getClass()`, and a non-Composer `composerArg` still throws a ClassCastException, just as before.

Each reader keeps the body of its old arm, including the locals and the order in which the slots are cast. If a slot holds the wrong type, the same cast fails first as today. The explanatory comments move with the bodies. The ContextMenuItem reader keeps its note that the label comes from `third`, the colors from `fourth`, the Function3 from `fifth` and the click action from `second`. The Scaffold reader keeps its note about the two ComposableLambdas swapping places.

The default branch now throws an IllegalStateException naming the kind, and kind 4 gets its own `case KIND_SHEET_CONTENT`. This is the only change in behaviour, and no current object can trigger it. `kind` is final and is assigned only in the five constructors, each to one of the five constants. I still prefer a loud failure to a misleading fallback, so that a future sixth kind cannot slip into SheetContent.

Because of that branch, the `kind` field comment is no longer true and has to be rewritten. So does the header comment, which describes `invoke` casting the slots itself and tells maintainers to fix "its case". Each constructor comment that refers to "case 3" or "the default branch" must name its reader method instead.

A worked example for kind 1: a ClickableBox lambda built with `changed` 0x30 and invoked with any Composer and the Integer 0. Today case 1 computes `updateChangedFlags(0x31)`, casts `fifth` to ComposableLambda, then `second` to Function0, `first` to Modifier2, `third` to BorderSpec and `fourth` to Function1, and calls ClickableBox. With the new code, the prologue computes the same `updateChangedFlags(0x31)`, and invokeClickableBox makes the same casts and the same call. Both versions return `Unit.INSTANCE`.

A second example for kind 4: SheetContent is reached today through `default` and afterwards through `case KIND_SHEET_CONTENT`. In both versions it receives `third` as SheetSpec, `fourth` as StateProvider, `first` as CoroutineScope, `flag`, `fifth` as MutableState2 and `second` as ComposableLambda.

A test should build one instance per constructor with a recording composer. It should check that each composable receives the expected arguments and `updateChangedFlags(changed | 1)`, for example that 0x30 yields the result for 0x31. It should also check that a null `changedArg` still throws before any composable runs. The unknown-kind path cannot be reached through the constructors, so it needs no test beyond confirming that all five constructors still dispatch correctly.

@@ -1,9 +1,10 @@
 /*
  * Restart block for five composables, chosen by kind and fed from one set of untyped slots. Each
  * constructor fixes kind and stores its arguments into first to fifth, flag and changedFlags in a
- * kind-specific order. invoke casts the slots back in that same order and calls ContextMenuItem,
- * ClickableBox, Surface, Scaffold or SheetContent with the composer it is given. A changed slot
- * assignment in a constructor needs the matching change in its case, or the casts fail at runtime.
+ * kind-specific order. invoke runs the shared composer and flag prologue once and hands off to one
+ * reader method per kind, which casts the slots back in that same order and calls ContextMenuItem,
+ * ClickableBox, Surface, Scaffold or SheetContent. A changed slot assignment in a constructor needs
+ * the matching change in the reader method its comment names, or the casts fail at runtime.
  */
 package app.ui;
 
@@ -58,10 +59,16 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * 0 is ContextMenuItem, 1 ClickableBox, 2 Surface and 3 Scaffold; any other value runs
-     * SheetContent in the default branch, and the constructors set only 4 for that.
+     * 0 is ContextMenuItem, 1 ClickableBox, 2 Surface, 3 Scaffold and 4 SheetContent; invoke
+     * rejects any other value with an IllegalStateException, and the constructors set only these.
      */
     public final int kind;
+
+    private static final int KIND_CONTEXT_MENU_ITEM = 0;
+    private static final int KIND_CLICKABLE_BOX = 1;
+    private static final int KIND_SURFACE = 2;
+    private static final int KIND_SCAFFOLD = 3;
+    private static final int KIND_SHEET_CONTENT = 4;
     /**
      * Declared as Function, so every stored value must implement it: a Function0 for kinds 0 to 2
      * and a ComposableLambda for kinds 3 and 4.
@@ -71,10 +78,10 @@
 
     /**
      * Kind 1 (ClickableBox): click action in second, modifier in first, border in third, Function1
-     * in fourth and content in fifth.
+     * in fourth and content in fifth; invokeClickableBox reads them back.
      */
     public ComposeBooleanLambda(Function0 function0, Modifier2 modifier2, boolean enabled, BorderSpec borderSpec, Function1 function1, ComposableLambda composableLambda, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_BOX;
         this.second = function0;
         this.first = modifier2;
         this.flag = enabled;
@@ -86,77 +93,94 @@
 
     @Override // app.function.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind casts composerArg, checks that changedArg is a non-null Integer without
+        // using its value, and builds flags from changedFlags | 1; for example, changedFlags
+        // 0x30 becomes 0x31 before updateChangedFlags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            // Each case casts composerArg, checks that changedArg is a non-null Integer without
-            // using its value, and builds flags from changedFlags | 1; for example, changedFlags
-            // 0x30 becomes 0x31 before updateChangedFlags.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                Modifier2 modifier2 = (Modifier2) this.first;
-                Function0 function0 = (Function0) this.second;
-                // Call order differs from slot order: the label comes from third, the colors from
-                // fourth, the Function3 from fifth and the click action from second.
-                ContextMenuUi.ContextMenuItem((String) this.third, this.flag, (ContextMenuColors) this.fourth, modifier2, (Function3) this.fifth, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.fifth;
-                ClickableComposables.ClickableBox((Function0) this.second, (Modifier2) this.first, this.flag, (BorderSpec) this.third, (Function1) this.fourth, composableLambda, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                Modifier2 modifier2 = (Modifier2) this.first;
-                Function0 function0 = (Function0) this.second;
-                boolean enabled = this.flag;
-                ShapeSpec shapeSpec = (ShapeSpec) this.third;
-                ComposableLambda composableLambda = (ComposableLambda) this.fifth;
-                // Surface takes the ShapeSpec from third and the DrawableLoader from fourth.
-                SurfaceComposables.Surface(modifier2, function0, enabled, shapeSpec, (DrawableLoader) this.fourth, composableLambda, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                SheetSpec sheetSpec = (SheetSpec) this.third;
-                ComposableLambda composableLambda = (ComposableLambda) this.fourth;
-                StateProvider stateProvider = (StateProvider) this.first;
-                Modifier modifier = (Modifier) this.fifth;
-                boolean enabled = this.flag;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.second;
-                // The ComposableLambda in fourth is passed second and the one in second is passed
-                // last, mirroring the kind 3 constructor's parameter order.
-                ScaffoldComposables.Scaffold(sheetSpec, composableLambda, stateProvider, modifier, enabled, composableLambda2, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Serves kind 4 and any unmatched kind: spec from third, provider from fourth, scope
-            // from first, state from fifth and content from second.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                MutableState2 mutableState2 = (MutableState2) this.fifth;
-                ComposableLambda composableLambda = (ComposableLambda) this.second;
-                SheetLayouts.SheetContent((SheetSpec) this.third, (StateProvider) this.fourth, coroutineScope, this.flag, mutableState2, composableLambda, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTEXT_MENU_ITEM:
+                invokeContextMenuItem(composer, flags);
+                break;
+            case KIND_CLICKABLE_BOX:
+                invokeClickableBox(composer, flags);
+                break;
+            case KIND_SURFACE:
+                invokeSurface(composer, flags);
+                break;
+            case KIND_SCAFFOLD:
+                invokeScaffold(composer, flags);
+                break;
+            case KIND_SHEET_CONTENT:
+                invokeSheetContent(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-    }
-
-    /**
-     * Kind 3 (Scaffold) constructor; case 3 reads its slot layout back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reader for kind 0. Call order differs from slot order: the label comes from third, the
+     * colors from fourth, the Function3 from fifth and the click action from second.
+     */
+    private void invokeContextMenuItem(Composer composer, int flags) {
+        Modifier2 modifier2 = (Modifier2) this.first;
+        Function0 function0 = (Function0) this.second;
+        ContextMenuUi.ContextMenuItem((String) this.third, this.flag, (ContextMenuColors) this.fourth, modifier2, (Function3) this.fifth, function0, composer, flags);
+    }
+
+    /**
+     * Reader for kind 1, in the slot order its constructor writes.
+     */
+    private void invokeClickableBox(Composer composer, int flags) {
+        ComposableLambda composableLambda = (ComposableLambda) this.fifth;
+        ClickableComposables.ClickableBox((Function0) this.second, (Modifier2) this.first, this.flag, (BorderSpec) this.third, (Function1) this.fourth, composableLambda, composer, flags);
+    }
+
+    /**
+     * Reader for kind 2; Surface takes the ShapeSpec from third and the DrawableLoader from fourth.
+     */
+    private void invokeSurface(Composer composer, int flags) {
+        Modifier2 modifier2 = (Modifier2) this.first;
+        Function0 function0 = (Function0) this.second;
+        boolean enabled = this.flag;
+        ShapeSpec shapeSpec = (ShapeSpec) this.third;
+        ComposableLambda composableLambda = (ComposableLambda) this.fifth;
+        SurfaceComposables.Surface(modifier2, function0, enabled, shapeSpec, (DrawableLoader) this.fourth, composableLambda, composer, flags);
+    }
+
+    /**
+     * Reader for kind 3. The ComposableLambda in fourth is passed second and the one in second is
+     * passed last, mirroring the kind 3 constructor's parameter order.
+     */
+    private void invokeScaffold(Composer composer, int flags) {
+        SheetSpec sheetSpec = (SheetSpec) this.third;
+        ComposableLambda composableLambda = (ComposableLambda) this.fourth;
+        StateProvider stateProvider = (StateProvider) this.first;
+        Modifier modifier = (Modifier) this.fifth;
+        boolean enabled = this.flag;
+        ComposableLambda composableLambda2 = (ComposableLambda) this.second;
+        ScaffoldComposables.Scaffold(sheetSpec, composableLambda, stateProvider, modifier, enabled, composableLambda2, composer, flags);
+    }
+
+    /**
+     * Reader for kind 4: spec from third, provider from fourth, scope from first, state from fifth
+     * and content from second.
+     */
+    private void invokeSheetContent(Composer composer, int flags) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        MutableState2 mutableState2 = (MutableState2) this.fifth;
+        ComposableLambda composableLambda = (ComposableLambda) this.second;
+        SheetLayouts.SheetContent((SheetSpec) this.third, (StateProvider) this.fourth, coroutineScope, this.flag, mutableState2, composableLambda, composer, flags);
+    }
+
+    /**
+     * Kind 3 (Scaffold) constructor; invokeScaffold reads its slot layout back.
      */
     public ComposeBooleanLambda(SheetSpec sheetSpec, ComposableLambda composableLambda, StateProvider stateProvider, Modifier modifier, boolean enabled, ComposableLambda composableLambda2, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SCAFFOLD;
         this.third = sheetSpec;
         this.fourth = composableLambda;
         this.first = stateProvider;
@@ -167,10 +191,10 @@
     }
 
     /**
-     * Kind 4 (SheetContent) constructor, read by the default branch of invoke.
+     * Kind 4 (SheetContent) constructor, read back by invokeSheetContent.
      */
     public ComposeBooleanLambda(SheetSpec sheetSpec, StateProvider stateProvider, CoroutineScope coroutineScope, boolean enabled, MutableState2 mutableState2, ComposableLambda composableLambda, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SHEET_CONTENT;
         this.third = sheetSpec;
         this.fourth = stateProvider;
         this.first = coroutineScope;
@@ -181,10 +205,11 @@
     }
 
     /**
-     * Kind 0 (ContextMenuItem) constructor; the label String is kept in third.
+     * Kind 0 (ContextMenuItem) constructor; the label String is kept in third, and
+     * invokeContextMenuItem reads the slots back.
      */
     public ComposeBooleanLambda(String label, boolean enabled, ContextMenuColors contextMenuColors, Modifier2 modifier2, Function3 function3, Function0 function0, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_ITEM;
         this.third = label;
         this.flag = enabled;
         this.fourth = contextMenuColors;
@@ -195,10 +220,11 @@
     }
 
     /**
-     * Kind 2 (Surface) constructor; the slots follow the parameter order from first to fifth.
+     * Kind 2 (Surface) constructor; the slots follow the parameter order from first to fifth, and
+     * invokeSurface reads them back.
      */
     public ComposeBooleanLambda(Modifier2 modifier2, Function0 function0, boolean enabled, ShapeSpec shapeSpec, DrawableLoader drawableLoader, ComposableLambda composableLambda, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE;
         this.first = modifier2;
         this.second = function0;
         this.flag = enabled;
